SubscriptionFragment spends more code on simple decisions than they need. The click callback writes the navigation to the payment-method screen out twice inside the adapter's constructor call, keyEvent nests three conditions to reach one boolean, the header is pieced together by hand, and the list observer wraps a single call in a null check. Simplify these places so that each decision can be read and changed in one spot. Behaviour must stay exactly as it is: the same navigation arguments for every duration, the same keyEvent results, the same header text, and null lists still ignored.

The click callback passed to CollectionCustomAdapter casts the item to SubscriptionItem, checks whether its duration is 1, and then calls findNavController().navigate in both branches. The two calls differ in one argument only: the else branch also passes subscriptionId. All of this sits inside a constructor argument list, so a reader who wants to know which callbacks the adapter gets must first get past the payment navigation.

The other three places have the same kind of excess on a smaller scale. keyEvent tests the action, then runs a when on the key code, then an if that returns true or false from a condition that is already a boolean. The header goes through a StringBuilder with three append calls to join two values with a space. The observer opens a block for a null check around one submitList call. None of these is a bug, but each hides a short rule behind structure.

For the click I want a private method that takes a SubscriptionItem, chooses the directions with an if expression and calls navigate once at the end. The callback then only casts and delegates. The cast stays in the callback, so an item of another type still fails at the moment of the click, as it does now. The new method also gets a properly typed parameter instead of relying on a smart cast.

The tempting next step is a single call to showChoiceOfPaymentMethodFragment with a computed subscriptionId. I decide against it. The existing comment says that for a duration of 1 the argument is omitted so that the destination uses its own default. To merge the calls I would have to repeat that default in this fragment, and the two values could then drift apart. So the three shared arguments remain written in both branches, and what disappears is the second navigate call and the nesting around it. The comment explains a real distinction, so it moves along with the branch.

Two items show that the result is the same. With duration 1, the present code navigates with tariffId, fromTv and fromMovieId only, and the new method builds directions from exactly those three. With duration 12 and a subscription id of 7, the present code adds subscriptionId = 7, and the else branch of the new expression does the same. Both tariff and params are still read when the click happens, not when the adapter is built, because the method body runs only on a click.

keyEvent becomes one return of three conditions joined with &&: the action is ACTION_DOWN, the key code is KEYCODE_DPAD_LEFT, and position is 0. A key-down of the left D-pad at position 0 gives true before and after. The same key at position 3 gives false today through the inner else, and false afterwards because the last condition fails. A key-up of the left D-pad at position 0 reaches the final return false today, and afterwards stops at the first condition. The comment above the result describes precisely this rule, so it can stay word for word.

The signature of keyEvent does not change. The row parameter plays no part in the result today and still plays none, but the function is public and other code may call it, so removing the parameter would go beyond a simplification. The dependency injection module refers to the fragment only by its type, so nothing there is affected either.

For the header, a string template produces the same characters as the three appends. If the tariff string resource reads "Tariff" and the tariff is named "Sport", both versions give "Tariff Sport", with a single space between them. I keep requireContext().getString as the lookup, so the resource is resolved in the same way. A formatted string resource with a placeholder would suit translation better, but it would need changes to the resources and is a separate matter.

In the observer, it?.let with a named lambda parameter passes a non-null list to submitList and does nothing for null, which is what the if does. An empty list is not null, so it is still submitted and can still clear the adapter. I leave the explicit Observer wrapper in place, because dropping it may depend on the Kotlin or lifecycle version in use, and that would have to be checked first.

A test should pin down the behaviour that this change must not disturb. For keyEvent, a small table is enough: left key-down at position 0 gives true, while left key-down at position 1, right key-down at position 0 and left key-up at position 0 all give false. For the click, a test with a mocked NavController should compare the directions for duration 1 and for duration 12, and confirm that navigate is called exactly once in each case. The header and the null list each deserve one simple assertion.

@@ -100,24 +100,7 @@
         collectionAdapter = CollectionCustomAdapter(
                 appExecutors,
                 { item, _ ->
-                    item as SubscriptionItem
-                    // A subscription with a duration of 1 is sent without a subscriptionId, so the
-                    // destination uses its own default. Any other duration, for example 12, passes
-                    // item.subscription.id.
-                    if (item.duration == 1) {
-                        findNavController().navigate(MainGraphDirections.showChoiceOfPaymentMethodFragment(
-                                tariffId = tariff.id,
-                                fromTv = params.fromTv,
-                                fromMovieId = params.fromMovieId
-                        ))
-                    } else {
-                        findNavController().navigate(MainGraphDirections.showChoiceOfPaymentMethodFragment(
-                                tariffId = tariff.id,
-                                subscriptionId = item.subscription.id,
-                                fromTv = params.fromTv,
-                                fromMovieId = params.fromMovieId
-                        ))
-                    }
+                    openPaymentMethodChoice(item as SubscriptionItem)
                 },
                 { _, view, _ ->
                     focusedView = view
@@ -140,37 +123,45 @@
         // this tariff reaches the adapter.
         viewModel.setTariff(tariff)
 
-        binding?.header = StringBuilder().append(requireContext().getString(R.string.tariff)).append(" ").append(
-                tariff.name).toString()
+        binding?.header = "${requireContext().getString(R.string.tariff)} ${tariff.name}"
+    }
+
+    private fun openPaymentMethodChoice(item: SubscriptionItem) {
+        // A subscription with a duration of 1 is sent without a subscriptionId, so the
+        // destination uses its own default. Any other duration, for example 12, passes
+        // item.subscription.id.
+        val directions = if (item.duration == 1) {
+            MainGraphDirections.showChoiceOfPaymentMethodFragment(
+                    tariffId = tariff.id,
+                    fromTv = params.fromTv,
+                    fromMovieId = params.fromMovieId
+            )
+        } else {
+            MainGraphDirections.showChoiceOfPaymentMethodFragment(
+                    tariffId = tariff.id,
+                    subscriptionId = item.subscription.id,
+                    fromTv = params.fromTv,
+                    fromMovieId = params.fromMovieId
+            )
+        }
+        findNavController().navigate(directions)
     }
 
     private fun observerSubscriptionsList() {
         viewModel.subscriptionCollectionItemList.observe(
                 viewLifecycleOwner,
                 Observer {
-                    if (it != null) {
-                        collectionAdapter?.submitList(it)
-                    }
+                    it?.let { items -> collectionAdapter?.submitList(items) }
                 }
         )
     }
 
     fun keyEvent(event: KeyEvent, position: Int, row: Int): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // Returns true only for a key-down of the left D-pad at position 0, the first item.
-            // Any other key, any other position and every key-up give false.
-            return when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (position == 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
-        }
-        return false
+        // Returns true only for a key-down of the left D-pad at position 0, the first item.
+        // Any other key, any other position and every key-up give false.
+        return event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                position == 0
     }
 
     fun focusFocusedView() {
